When the legend builds its rows, a series with a missing or failing domain, measure or color accessor, a color accessor that returns null, or a renderer the chart does not have, stops it with a bare exception that says nothing about the series. On a chart with several series, the developer has to guess which one is misconfigured. These cases should fail with an IllegalStateException that names the series, what was being read and for which item, and keeps any underlying exception as its cause. Legends that work today must give the same rows.

The legend depends on things the chart's author supplies: a domain accessor, a measure accessor, a color accessor and a renderer looked up by type. At present each is used without a null check. createLegendEntry chains get straight onto series.getAccessor(AccessorRole.COLOR), and chains getLegendSymbolRendererForSeries straight onto chart.getRenderer. If any link is null, the result is a NullPointerException with no word about the series involved.

The color read is the most fragile of these. Its own comment says the accessor is called even with a null item and index -1, and that it must cope with that and return a non-null Integer. An author who writes an accessor that simply reads a field of the item is unlikely to know this. Such an accessor works for every real point and then breaks inside the legend, and nothing in the failure explains that the legend passed no item.

Take a series named Revenue whose color accessor returns null when it is handed a null item. With seriesItem null and index -1, the present code gets null back and unboxes it into int color, which throws a bare NullPointerException on that statement. With the new code the null is noticed before the unboxing, and the message reads: Legend cannot read the color of series 'Revenue' for a null item (no selected point): the accessor returned null. That tells the author which series to look at, which accessor to fix and which input it mishandles.

The second example is a domain accessor that throws on the third item while the legend searches for the selected point. The counter starts at -1 and is raised before each read, so the failing item has index 2. Today whatever the accessor throws escapes unchanged, and neither the series nor the position is known. In the new form the message says the domain of series 'Revenue' could not be read for the item at index 2, followed by the text of the thrown exception, and that exception is attached as the cause so its stack trace is not lost.

I want one private method for reading through an accessor, because the same read occurs in four places: the check on whether values need a selection, the search for a selected item, and the domain and measure reads of a row, with color making a fifth. Each needs the same two protections, for a missing accessor and for one that throws. Writing them out at each call would bury the logic of the legend. The method takes the accessor itself and a plain word for the role, so the calls to getDomainAccessor and getAccessor stay as they are.

An alternative is to fall back quietly, for instance to some default color when the accessor gives null. I reject that. A legend icon in a color that does not match the plotted series misleads the person reading the chart, and the author never learns that the accessor is wrong. Skipping the broken series has the same fault, since a missing row looks like a deliberate choice. The legend already stops in these cases, so the useful improvement is to make it stop with an explanation.

Another option is a single try block around the whole of createLegendEntry. It would be shorter, but it could only say that something went wrong for a series, not whether the domain, the measure, the color or the renderer is to blame. It would also leave out the two domain reads that happen elsewhere. Keeping the guard around each accessor call means the message can name the role and the item precisely, and unrelated failures in building the entry are not relabelled.

Null has to be treated differently by role. A null domain or measure can be handed on to the LegendEntry today, and both are deliberately null when there is no item, so the shared read returns null untouched. Only color is unboxed, so only color gets a null check, and that check sits in createLegendEntry beside the comment that states the requirement. The comment needs a small correction, since a null no longer reaches the unboxing.

The renderer case gets its own check because no accessor or item is involved. If chart.getRenderer returns null for the holder's type, the present chain fails on the next call. The new message gives the renderer type and the series name. I still have to check whether getRenderer can itself throw for an unknown type; if it does, that exception simply passes through as it does now. The result of getLegendSymbolRendererForSeries is not examined, as a null there does not fail in this method.

The visible change for callers is the exception type: an accessor's own exception, or a NullPointerException from a missing part, becomes an IllegalStateException. I think that type fits, because the chart has been set up in a state the legend cannot draw. Code that catches a specific exception thrown by its own accessor during legend building would notice, though that is probably rare, and the original remains available through getCause. The Javadoc of getLegendEntries and createLegendEntry should state this. Only RuntimeException is caught, so errors such as running out of memory are left alone.

One gap remains on purpose. If a measure accessor is forced through unchecked code to return something other than a Double, the failure comes at the assignment in createLegendEntry, outside the guarded read, and is still a ClassCastException. The existing comment about the Double stays accurate. That exception already names the wrong type, and checking for it would mean passing a class along with every read.

Tests should pin down a missing domain, measure and color accessor, an accessor that throws with its exception kept as the cause, a color accessor returning null for a null item, and an absent renderer, each asserting that the series name appears in the message. An accessor failing on the third item should report index 2. It is also worth asserting that a measure accessor returning null still yields an entry with a null value, and that a well-configured series produces the same entry as before.

@@ -64,8 +64,8 @@
         }
 
         // Check to see if all the domain values are the same.
-        D domainValue =
-            seriesHolder.getDomainAccessor().get(series.getData().get(0), 0, series);
+        D domainValue = readValue(
+            seriesHolder.getDomainAccessor(), "domain", series, series.getData().get(0), 0);
         // Compares against the immediately previous value only, which is enough because every
         // earlier pair was already equal.
         if (previousValue != null && !previousValue.equals(domainValue)) {
@@ -82,6 +82,9 @@
 
   /**
    * Returns a list of LegendEntries which will generate a row in the Legend.
+   *
+   * @throws IllegalStateException if an accessor or renderer that a row needs is missing or an
+   *     accessor fails; the message names the series
    */
   @Override
   protected List<LegendEntry<T, D>> getLegendEntries(BaseChart<T, D> chart,
@@ -112,8 +115,8 @@
           boolean dataFound = false;
           for (T seriesItem : series.getData()) {
             index++;
-            if (selectionModel.getSelectedState(series,
-                    domainAccessor.get(seriesItem, index, series)) == SelectedState.SELECTED) {
+            D domainValue = readValue(domainAccessor, "domain", series, seriesItem, index);
+            if (selectionModel.getSelectedState(series, domainValue) == SelectedState.SELECTED) {
               LegendEntry<T, D> legendEntry =
                   createLegendEntry(chart, seriesHolder, seriesItem, index, SelectedState.SELECTED);
               legendEntries.add(legendEntry);
@@ -144,26 +147,32 @@
 
   /**
    * Creates a LegendEntry to be used to generate a Row in the Legend.
+   *
+   * @throws IllegalStateException if an accessor or the renderer of the series is missing, an
+   *     accessor throws, or the colour accessor returns null
    */
   @SuppressWarnings("unchecked")
   protected LegendEntry<T, D> createLegendEntry(BaseChart<T, D> chart,
       MutableSeriesHolder<T, D> seriesHolder, T seriesItem, int index, SelectedState selectedState) {
     Series<T, D> series = seriesHolder.getSeries();
     D domain = seriesItem != null
-        ? seriesHolder.getDomainAccessor().get(seriesItem, index, series)
+        ? readValue(seriesHolder.getDomainAccessor(), "domain", series, seriesItem, index)
         : null;
     // The measure accessor must return a Double for this cast to succeed.
     Double value = seriesItem != null
-        ? series.getAccessor(AccessorRole.MEASURE)
-          .get(seriesItem, index, series)
+        ? readValue(series.getAccessor(AccessorRole.MEASURE), "measure", series, seriesItem, index)
         : null;
     // The colour accessor is called even with a null item and index -1, so it has to cope with
-    // that and return a non-null Integer, or the unboxing fails.
-    int color = series.getAccessor(AccessorRole.COLOR)
-        .get(seriesItem, index, series);
-    SymbolRenderer<T> symbolRenderer = chart
-        .getRenderer(seriesHolder.getRendererType())
-        .getLegendSymbolRendererForSeries(series);
+    // that and return a non-null Integer. A null is reported here, before the unboxing.
+    Integer boxedColor =
+        readValue(series.getAccessor(AccessorRole.COLOR), "color", series, seriesItem, index);
+    if (boxedColor == null) {
+      throw readFailure("color", series, index, "the accessor returned null", null);
+    }
+    int color = boxedColor;
+    SymbolRenderer<T> symbolRenderer =
+        requireRenderer(chart.getRenderer(seriesHolder.getRendererType()), seriesHolder)
+            .getLegendSymbolRendererForSeries(series);
 
     return
         new LegendEntry<T, D>(
@@ -177,4 +186,42 @@
             symbolRenderer,
             selectedState);
   }
+
+  /**
+   * Reads a value of the series through the given accessor. A null value is returned as it is,
+   * since not every role needs one.
+   *
+   * @throws IllegalStateException if the accessor is missing or throws
+   */
+  private <R> R readValue(
+      Accessor<T, R> accessor, String role, Series<T, D> series, T seriesItem, int index) {
+    if (accessor == null) {
+      throw readFailure(role, series, index, "the accessor is missing", null);
+    }
+    try {
+      return accessor.get(seriesItem, index, series);
+    } catch (RuntimeException e) {
+      throw readFailure(role, series, index, "the accessor threw " + e, e);
+    }
+  }
+
+  /**
+   * Returns the given renderer, or fails with the renderer type and series name if there is none.
+   */
+  private <R> R requireRenderer(R renderer, MutableSeriesHolder<T, D> seriesHolder) {
+    if (renderer == null) {
+      throw new IllegalStateException("Legend cannot draw the symbol of series '"
+          + seriesHolder.getSeries().getName() + "': the chart has no renderer of type '"
+          + seriesHolder.getRendererType() + "'");
+    }
+    return renderer;
+  }
+
+  private IllegalStateException readFailure(
+      String role, Series<T, D> series, int index, String reason, Throwable cause) {
+    // The index is -1 when the series has no selected point to read from.
+    String target = index < 0 ? "a null item (no selected point)" : "the item at index " + index;
+    return new IllegalStateException("Legend cannot read the " + role + " of series '"
+        + series.getName() + "' for " + target + ": " + reason, cause);
+  }
 }
